The pool fills each key once and never again. When the preloaded views of a key have been taken, `acquire` returns null for good and `obtain` builds every later view while the caller waits, so screens that are opened repeatedly lose the benefit after the first few uses. Callers should be able to choose, per key, that views taken from the pool are replaced in the background, and to turn that off again. A key must never hold more views than preloading gave it. Keys nobody opts in, and `clear` and `disable`, must keep working as they do today.

The pool treats preloading as a single event. The subscribers build the views and merge them into `viewCache`, and from then on the cache can only shrink: `acquire` removes index 0 of the key's list, `clear` empties the map and `disable` drops one key. Nothing in these lines puts a view back. Once a key's list is empty it stays empty, however long the process lives.

Take a key A with two preloaded views. Today the first `acquire` returns a view and leaves one, the second returns the last one, and the third and every later call return null. As the class description says, `obtain` then falls back to creating the view itself, so the caller pays the full build cost. That is fine for a view shown once, but poor for a dialog or list row that comes up all day.

I want refilling to be opt-in per key. Replacing every taken view automatically would be simpler to call, but a view used once at start-up would get a replacement that sits in memory unused, and existing callers would see `acquire` return views where they now get null. So a public `setRefillEnabled(key, enabled)` decides, and it starts off. A key that is never switched on behaves as before; the only difference is a small counter.

The tempting way to decide how much to build is to compare the list size with the configured count. That goes wrong while preloading is still running: the list may be empty simply because the subscribers have not merged yet, and a refill computed from the gap would double the stock when they do. I count what has been handed out instead. `owedViews` rises by one only when `acquire` really returns a cached view, and falls by one only when a replacement is stored. Cached plus owed therefore never exceeds what preloading merged, and a miss during start-up owes nothing.

Counting for all keys, not just opted-in ones, also makes the switch useful at any time. If both views of A are taken first and refilling is turned on afterwards, `owedViews` already holds 2 and both are rebuilt. Without that, switching on late would silently do nothing for an already drained key.

With refilling on from the start, the same key A runs differently. The first `acquire` leaves one view cached and one owed, and a background task is scheduled; when it finishes, two are cached and none owed. If the caller takes both before the task gets going, zero are cached and two owed, and the same task builds two views in turn. A third `acquire` in that short window still returns null, as it does now, but one made after the refill gets a view.

I keep at most one task per key, tracked in `refillingKeys`. One task for each taken view would also be correct, but a screen that takes twenty rows in a burst could then occupy twenty threads of `Schedulers.io()` at the moment the caller is busiest. A single loop that checks the owed count before each build picks up views taken while it runs, so nothing is lost by not starting another.

The decision to stop and the removal from `refillingKeys` have to happen under one hold of the `viewCache` lock. Otherwise an `acquire` could slip between the two, see a task that is supposedly still running, and start nothing although a view is owed. `continueRefill` does both together. The same holds for switching off and on quickly: either the running task sees the key enabled and carries on, or it has already signed off and the switch starts a new one.

The view itself must be built outside the lock, since `createView` can be slow and every `acquire` on every key waits on that monitor. That means the world can change during a build. `storeRefilledView` therefore checks `released` and `disabledKeys` under the lock before caching, which is the rule documented for `PreloadSubscriber` too. A view finished after `disable` or `clear` is dropped, and neither a disabled key nor a cleared pool comes back to life.

`clear` and `disable` also forget the refill state. For `clear` that is both `refillKeys` and `owedViews`; for `disable` only the given key. A running task then finds nothing to do on its next check. Turning refilling on after either call is deliberately ignored, because both mean that caching has ended. Plain switching off is milder: the cached views stay, a view in the middle of being built is still stored, and the owed count is kept in case the key is switched on again.

Building can fail, either by an exception or by the factory returning null, which `checkViewNotNull` turns into a `NullPointerException`. An exception escaping a scheduled task would reach the global RxJava error handler and on Android most likely end the process, which is far too harsh for a background convenience. I catch it, log it with the class `TAG` and end the task. The owed count is not lowered, so the debt survives. `acquire` tries to start a refill on a miss as well as on a hit, so a key with one view whose refill failed gets another attempt on the next call rather than looping on the failure.

The existing rules about the lists carry over. An owed view implies that the key had a list to take it from, and `acquire` leaves the emptied list in the map; only `clear` and `disable` drop it here, and both are checked first. So the replacement can simply be appended. I do still want to confirm that `PreloadSubscriber` does nothing special to its thread before creating views, such as preparing a looper, because refilling would then probably need the same.

The tests should pin down the bound and the switches. With two views preloaded and refilling on, taking both and waiting must leave exactly two, even when more calls arrive meanwhile. With refilling off, the third `acquire` must still return null. Switching on after the stock is drained must restore it. A factory that blocks inside `createView` while the test calls `disable` or `clear` must leave nothing cached afterwards.

One more test belongs to the failure path: a factory that throws once should leave the key empty, and the next `acquire`, itself a miss, should bring the stock back. Beyond that, the comments on `disabledKeys` and `released` need to mention the new reader, and the class description should say that refilling exists, since it is where someone learns what the pool does over its lifetime.

@@ -3,11 +3,13 @@
  * creates the composite factory and lays each key's count out as one segment of a single index
  * range. It then spreads those indices over parallel PreloadSubscribers, which create the views
  * and merge them into viewCache. acquire takes a cached view, obtain falls back to creating one,
- * and clear and disable stop further caching.
+ * and clear and disable stop further caching. For keys switched on with setRefillEnabled, a
+ * background task rebuilds the views that were taken, one task per key at a time.
  */
 package com.sankuai.ng.view_preload.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.ng.commonutils.CollectionUtils2;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,10 +48,24 @@
      */
     final Map<String, List<View>> viewCache = new HashMap<>();
     /**
-     * PreloadSubscriber checks this before merging, so views already built for a disabled key are
-     * thrown away.
+     * PreloadSubscriber checks this before merging, and storeRefilledView before caching, so views
+     * already built for a disabled key are thrown away.
      */
     final Map<String, Boolean> disabledKeys = new ConcurrentHashMap<>();
+    /**
+     * Views per key that acquire has handed out and no refill has replaced yet. Counted for every
+     * key, so that a key switched on late is refilled too. Cached plus owed views never exceed
+     * what preloading merged. Guarded by the viewCache lock, like the two sets below.
+     */
+    private final Map<String, Integer> owedViews = new HashMap<>();
+    /**
+     * Keys switched on with setRefillEnabled. Never holds a disabled key, and is empty after clear.
+     */
+    private final Set<String> refillKeys = new HashSet<>();
+    /**
+     * Keys whose refill task is scheduled or running.
+     */
+    private final Set<String> refillingKeys = new HashSet<>();
     private List<Segment> segments;
 
     Context appContext;
@@ -55,8 +73,8 @@
 
     int totalCount;
     /**
-     * Set by clear. bufferView reads it without the lock to stop early, and onComplete reads it
-     * under the lock.
+     * Set by clear. bufferView reads it without the lock to stop early, and onComplete and
+     * isCachingStopped read it under the lock.
      */
     volatile boolean released;
 
@@ -179,7 +197,14 @@
             List<View> viewList = viewCache.get(key);
             // Removes the first cached view, so each view is handed out only once. Returns null
             // when nothing is cached for the key.
-            return viewList == null || viewList.isEmpty() ? null : viewList.remove(0);
+            View view = viewList == null || viewList.isEmpty() ? null : viewList.remove(0);
+            if (view != null) {
+                Integer owed = owedViews.get(key);
+                owedViews.put(key, owed == null ? 1 : owed + 1);
+            }
+            // Tried on a miss as well, so that a refill that failed earlier gets another go.
+            startRefill(key);
+            return view;
         }
     }
 
@@ -201,6 +226,8 @@
         synchronized (viewCache) {
             released = true;
             viewCache.clear();
+            refillKeys.clear();
+            owedViews.clear();
         }
     }
 
@@ -209,6 +236,95 @@
         synchronized (viewCache) {
             disabledKeys.put(key, true);
             viewCache.remove(key);
+            refillKeys.remove(key);
+            owedViews.remove(key);
+        }
+    }
+
+    /**
+     * Switches background refilling of the key on or off; it is off by default. While it is on,
+     * every cached view that was taken is replaced, including those taken before the call.
+     * Switching it off keeps the cached views, and a view that is just being built is still
+     * cached. Switching it on has no effect on a disabled key or after clear.
+     */
+    public void setRefillEnabled(String key, boolean enabled) {
+        checkInitialized();
+        synchronized (viewCache) {
+            if (!enabled) {
+                refillKeys.remove(key);
+            } else if (!isCachingStopped(key)) {
+                refillKeys.add(key);
+                startRefill(key);
+            }
+        }
+    }
+
+    // Schedules the refill task of the key if one is needed and none is active. The caller holds
+    // the viewCache lock.
+    private void startRefill(final String key) {
+        if (needsRefill(key) && refillingKeys.add(key)) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    refill(key);
+                }
+            });
+        }
+    }
+
+    // The caller holds the viewCache lock.
+    private boolean needsRefill(String key) {
+        Integer owed = owedViews.get(key);
+        return refillKeys.contains(key) && owed != null && owed > 0;
+    }
+
+    // The caller holds the viewCache lock.
+    private boolean isCachingStopped(String key) {
+        return released || disabledKeys.containsKey(key);
+    }
+
+    /**
+     * Builds owed views one by one, outside the lock, until none is owed or refilling is switched
+     * off. A failed build ends the task and stays owed, so the next acquire tries again.
+     */
+    private void refill(String key) {
+        while (continueRefill(key)) {
+            View view;
+            try {
+                view = viewFactory.createView(key, appContext);
+                checkViewNotNull(view, key);
+            } catch (Exception e) {
+                Log.e(TAG, "refill view by " + key + " failed", e);
+                synchronized (viewCache) {
+                    refillingKeys.remove(key);
+                }
+                return;
+            }
+            storeRefilledView(key, view);
+        }
+    }
+
+    // Checks and signs off under one lock, so an acquire in between cannot mistake a task that is
+    // about to end for an active one.
+    private boolean continueRefill(String key) {
+        synchronized (viewCache) {
+            if (needsRefill(key)) {
+                return true;
+            }
+            refillingKeys.remove(key);
+            return false;
+        }
+    }
+
+    private void storeRefilledView(String key, View view) {
+        synchronized (viewCache) {
+            // clear or disable may have been called while the view was being built.
+            if (isCachingStopped(key)) {
+                return;
+            }
+            // The owed view was taken from this list, and only clear and disable drop the list.
+            viewCache.get(key).add(view);
+            owedViews.put(key, owedViews.get(key) - 1);
         }
     }
 
